The layout sizes a native ad reports to its publisher are wrong around hide and show. Calling show on an ad that is already visible can announce an old size from an earlier hide, even though the ad has been laid out differently since. A layout that arrives while the ad is hidden is announced immediately, so the publisher is told that a hidden ad takes up space. A hidden ad should stay at 0 x 0 for the publisher until it is shown. Show should then report the newest known size, and showing a visible ad should announce nothing by itself. Publishers probably size their containers from these events.

The class keeps two pairs of sizes. `lastWidth` and `lastHeight` hold the last size that went through the internal listener, and `widthBeforeHide` and `heightBeforeHide` hold what `hide` saved so that `show` can report it again. Nothing records whether the ad is hidden at the moment. Both faults come from that gap: `show` treats any saved size as something to restore, and `onLayoutChange` forwards every changed size regardless of visibility.

The first fault appears after one ordinary hide and show. Suppose the ad is laid out at 300 x 250, hidden, and shown again, so the saved pair is 300 x 250. The ad is then laid out at 320 x 100, which the listener stores and forwards. If the app calls `show` again, perhaps to move the ad to a new wrapper, the present check only asks whether the saved values differ from -1. They do, so 300 x 250 goes through the listener, differs from 320 x 100, and reaches the publisher as a new layout. `lastWidth` and `lastHeight` are now wrong as well, so a following `hide` would save 300 x 250 as the size to restore.

The second fault concerns layouts that arrive between `hide` and `show`. If the app hides the ad before it has any layout, the saved pair stays -1 and the publisher receives 0 x 0. When a 300 x 250 layout then arrives, the listener forwards it at once, although the ad is still hidden. If the ad was first hidden at 300 x 250 and a 320 x 100 layout arrives while it is hidden, the result is worse: the publisher hears 320 x 100 too early, and `show` then follows it with the outdated 300 x 250.

I want an explicit hidden state, `isLayoutSuspended`, that `hide` sets and a successful `show` clears. Inferring the state from `lastWidth` and `lastHeight` being 0 looks tempting, because `hide` leaves them there. However, a visible ad can also report 0 x 0, and a layout during a hide overwrites those zeros. Resetting the saved pair to -1 after each `show` would cure the stale replay, but layouts that arrive while the ad is hidden would still leak to the publisher.

With the flag in place, `onLayoutChange` has two cases. While the ad is visible it behaves as it does today, including the de-duplication. While the ad is hidden it only updates the saved pair, so the publisher keeps the 0 x 0 it was given and the newest size is ready for `show`. A 0 x 0 report is skipped in the hidden case, because a hidden view may well be measured as empty, and storing that would destroy the size we need to restore.

`hide` and `show` can no longer send their own reports through `internalEventListener`, because the 0 x 0 from `hide` would be held back as well. I therefore move the comparison, storage, logging and forwarding into a private `dispatchLayoutChange`, which both methods and the listener use. The log text and the rule that an unchanged size is not forwarded stay as they are. Subclasses still feed the same listener, so the Android implementation that extends `R89Native` needs no change for this.

The order of operations matters in both methods. `hide` sets the flag before it calls `r89Wrapper.hide()`, so a layout triggered synchronously by that call is not announced. `show` clears the flag only after `r89Wrapper.show(newWrapper)` has returned, so a layout triggered by that call updates the saved pair first, and the publisher receives one current size instead of a fresh one followed by an old one. The flag is also cleared before the restored size is dispatched, which keeps the state consistent if the publisher calls `hide` from inside its own callback.

Under the new lines, the first example ends correctly: the second `show` finds the flag clear and reports nothing, so 320 x 100 stands. In the early hide example, 300 x 250 is held and then reported by `show`. In the third example, the publisher hears 300 x 250, then 0 x 0, then 320 x 100. Two hides in a row still keep the saved size, because the existing check for 0 x 0 in `hide` remains.

An invalid ad is still ignored by `show`, so it stays hidden and its later layouts are held. That fits a wrapper that nobody has shown again. If some other code makes an ad valid again and expects sizes without calling `show`, it would now wait for that call; this is probably not done, but it should be checked.

Tests should use a fake wrapper and a recording publisher listener. They should pin the exact sequence of sizes for the three examples, a 0 x 0 layout during a hide, two hides in a row, and a fake wrapper that reports a layout from inside its own `show`. The comments that describe the saved size and the forwarding rule also have to be brought in line with the hidden state.

@@ -5,7 +5,8 @@
  * config into NativeConfigData, which domainConfigureAd uses to configure the view, attach it,
  * reserve space and load with global plus ad unit key-values. Platform callbacks pass through an
  * internal listener that tracks the last layout size before reaching the publisher listener; hide
- * reports 0 x 0 and show restores the saved size.
+ * reports 0 x 0, layouts that arrive while hidden are held back, and the show that ends the hide
+ * reports the newest size.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_impl.custom_native
 
@@ -28,17 +29,21 @@
     private lateinit var nativeConfigData: NativeConfigData
 
     /**
-     * Last size passed through the internal listener; -1 means no layout has been reported yet,
-     * and it drives de-duplication of layout events.
+     * Last size dispatched to the publisher; -1 means no layout has been reported yet, and it
+     * drives de-duplication of layout events.
      */
     private var lastWidth: Int = -1
     private var lastHeight: Int = -1
     /**
-     * Size saved by hide so show can report it again; stays -1 until a hide happens after a
-     * non-zero layout.
+     * Size that the next show after a hide reports: saved by hide and updated by non-zero layouts
+     * that arrive while hidden. Stays -1 until one of them has provided a size.
      */
     private var widthBeforeHide: Int = -1
     private var heightBeforeHide: Int = -1
+    /**
+     * True from hide until the next show of a valid ad; meanwhile the publisher stays at 0 x 0.
+     */
+    private var isLayoutSuspended: Boolean = false
 
     private var adUnitCustomKeyValues: Map<String, String> = emptyMap()
 
@@ -49,7 +54,7 @@
     internal var publisherEventListener: NativeEventListenerInternal? = null
     /**
      * Protected so subclasses can feed platform callbacks into it; it updates size state and then
-     * forwards to publisherEventListener.
+     * forwards to publisherEventListener, except for layouts while hidden, which are only saved.
      */
     protected val internalEventListener: NativeEventListenerInternal = createInternalEventListener()
 
@@ -167,11 +172,15 @@
     final override fun show(newWrapper: Any?) {
         if (isValid()) {
             r89Wrapper.show(newWrapper)
-            // Replays the size saved by hide; since hide left the last size at 0 x 0, the
-            // de-duplicating listener forwards it. Nothing is replayed if hide never saw a
-            // non-zero size or if the ad is invalid.
-            if (widthBeforeHide != -1 && heightBeforeHide != -1) {
-                internalEventListener.onLayoutChange(widthBeforeHide, heightBeforeHide)
+            // Only a show that ends a hide reports the saved size; an ad that is already visible
+            // has reported its current one. The flag is cleared after the wrapper call, so a
+            // layout triggered by that call replaces the saved size instead of preceding it.
+            // Nothing is reported if no non-zero size is known yet or if the ad is invalid.
+            if (isLayoutSuspended) {
+                isLayoutSuspended = false
+                if (widthBeforeHide != -1 && heightBeforeHide != -1) {
+                    dispatchLayoutChange(widthBeforeHide, heightBeforeHide)
+                }
             }
         }
     }
@@ -183,9 +192,11 @@
             widthBeforeHide = lastWidth
             heightBeforeHide = lastHeight
         }
+        // Set before the wrapper call, so a layout triggered by it is not announced.
+        isLayoutSuspended = true
         r89Wrapper.hide()
         // Reports a 0 x 0 layout, which also sets lastWidth and lastHeight to 0.
-        internalEventListener.onLayoutChange(0, 0)
+        dispatchLayoutChange(0, 0)
     }
 
     /**
@@ -224,6 +235,19 @@
     private fun loadAd(tag: String) {
         val combinedKeyValueMap = ConfigBuilder.getGlobalCustomKeyValues() + adUnitCustomKeyValues
         gamLoadAd(tag, combinedKeyValueMap)
+    }
+
+    /**
+     * Only a changed size is stored and forwarded, so repeated reports of the same size reach the
+     * publisher once.
+     */
+    private fun dispatchLayoutChange(width: Int, height: Int) {
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width
+            lastHeight = height
+            R89LogUtil.d(TAG, "Layout changed to: $lastWidth x $lastHeight")
+            publisherEventListener?.onLayoutChange(lastWidth, lastHeight)
+        }
     }
 
     private fun createInternalEventListener(): NativeEventListenerInternal =
@@ -235,13 +259,12 @@
             }
 
             override fun onLayoutChange(width: Int, height: Int) {
-                // Only a changed size is stored and forwarded, so repeated reports of the same
-                // size reach the publisher once.
-                if (width != lastWidth || height != lastHeight) {
-                    lastWidth = width
-                    lastHeight = height
-                    R89LogUtil.d(TAG, "Layout changed to: $lastWidth x $lastHeight")
-                    publisherEventListener?.onLayoutChange(lastWidth, lastHeight)
+                if (!isLayoutSuspended) {
+                    dispatchLayoutChange(width, height)
+                } else if (width != 0 || height != 0) {
+                    // Held for the next show; 0 x 0 is skipped because it only reflects the hide.
+                    widthBeforeHide = width
+                    heightBeforeHide = height
                 }
             }
 
